When the profile has no address, the screen starts an automatic location fix. If the user picks an address on the map before that fix arrives, or the fix arrives again later, the fix silently overwrites the picked address and coordinates. A picked address should stay.

When the stored address is empty, a location fix starts while the form is filled in. The map picker returns under request code 8888. That handler writes the longitude and latitude into `setStyle` and `setWarranty`, and writes the stripped street address into `setMaterial` and `addressView`. `onLocation` writes the same three fields without checking anything. The fix is asynchronous and probably continuous, so it can arrive after the user has come back from the map. Whichever result comes last wins, and that is often the automatic one. For example, the user picks an address and the 8888 result stores longitude "116.40", latitude "39.90" and street "1 Road". A later fix at longitude "121.47", latitude "31.23" with its own address string then replaces all three values, and `submit` sends the fix's `location_x`, `location_y` and `address` instead of the user's choice.

I treat a map pick as final. The 8888 handler sets a flag, stops the helper and clears `locationHelper`. `onLocation` returns early when the flag is set. The posted runnable checks the flag again, because a pick can land between the callback storing the coordinates and the runnable running on the UI thread. Stopping the helper on its own is not enough, because a callback already in flight or a runnable already posted would still overwrite the pick. Checking `getMaterial()` for emptiness is also not enough, because a fix that arrived earlier has already filled it, and a pick must still replace that value. Clearing `locationHelper` after stopping it means the null check in `onDestroy` skips a second stop.

The picker handler keeps its existing reading of `ADDRESS_INFO_KEY` and its stripping of region names. The fix handler keeps its stripping too. Before any pick, the behaviour is unchanged: the fix still fills an empty address. The javadoc on the listener says coordinates are stored at once, so it needs a note that a picked address takes precedence. A test should do two things. First, deliver a fix after an 8888 result and check that `getStyle`, `getWarranty`, `getMaterial` and the address text still hold the picked values. Second, deliver a fix with no pick and check that those fields still take the fix's values.

@@ -360,18 +360,32 @@
 	}
 
 	/**
-	 * Coordinates are stored at once; the address text and the view update are posted through
-	 * addressView so the text change runs on the UI thread.
+	 * Set once an address is picked on the map; later location fixes are then ignored so they
+	 * cannot overwrite the picked address or coordinates.
+	 */
+	private boolean addressPicked = false;
+
+	/**
+	 * Coordinates are stored at once unless an address was already picked on the map; the address
+	 * text and the view update are posted through addressView so the text change runs on the UI
+	 * thread.
 	 */
 	LocationHelper.LocationCallback locationListener = new LocationHelper.LocationCallback() {
 
 		@Override
 		public void onLocation(final BDLocation location) {
+			if (addressPicked) {
+				return;
+			}
 			companyInfo.setStyle(location.getLongitude() + "");//所在位置经度
 			companyInfo.setWarranty(location.getLatitude() + "");//所在位置纬度
 			addressView.post(new Runnable() {
 				@Override
 				public void run() {
+					// A map pick may arrive between the fix and this posted update.
+					if (addressPicked) {
+						return;
+					}
 					String province = location.getProvince();
 					String city = location.getCity();
 					String district = location.getDistrict();
@@ -548,6 +562,12 @@
 				companyInfo.setCertification(districtName);//所在区县
 				companyInfo.setSize(districtId);//所在区县id
 			} else if (requestCode == 8888) {
+				// A picked address wins over the automatic fix, which is stopped here.
+				addressPicked = true;
+				if (locationHelper != null) {
+					locationHelper.stopLocation();
+					locationHelper = null;
+				}
 				// The list is read by position: 0 to 2 province, city and district, 3 the full
 				// address, 4 longitude and 5 latitude.
 				ArrayList<String> addressInfoList = data.getStringArrayListExtra("ADDRESS_INFO_KEY");
